A jokes page that arrives without nextPage, prevPage or totalDocs is decoded without complaint, so a caller that depends on paging cannot tell a truncated response from a real one. Let such callers opt in to having that input refused, leaving decoding as it is for everyone else.

Once the decoder is closed, the present code hands fieldsMask and the ten values straight to the ProfilePostJokesDto constructor. That constructor checks the mask against 439, which covers bits 0, 1, 2, 4, 5, 7 and 8. Bits 3, 6 and 9, the ones for nextPage, prevPage and totalDocs, are outside it, so their absence passes. The mask already holds the answer a paging caller needs, but it is gone once the DTO exists, and the DTO probably falls back to a default that looks like a real value.

I want the strictness to be a choice made by picking a serializer. Widening the constructor's check would refuse input that every caller of INSTANCE accepts today. A second shared instance next to INSTANCE, carrying a boolean, keeps the default path alone. The class can be built without arguments today, so I keep that constructor public and make it the lenient one; only the constructor that takes the boolean is private.

Take input that has everything except nextPage and totalDocs, giving a mask of 503. Today it reaches the constructor and passes, because 503 & 439 is 439. With INSTANCE that stays so. With the strict instance, 503 & 584 is 64 rather than 584, so decoding ends in an IllegalArgumentException whose message includes 503. A complete input gives 1023, and 1023 & 584 is 584, so both instances build the DTO.

The test looks at presence bits, never at values, so a paging element that is read as null or 0 still counts as present. If a mandatory element is missing along with a paging one, the strict instance reports the paging problem first, which is acceptable for an opt-in mode. Tests should pin down each of the three elements missing on its own, a complete input, an explicit null, and INSTANCE still accepting the 503 case. A sender that deliberately leaves out zero counters would be refused too, so callers have to check that before opting in.

@@ -13,6 +13,21 @@
 public final class ProfilePostJokesDtoSerializer implements bj.e0_2 {
     public static final ProfilePostJokesDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+    // Decodes like INSTANCE, but refuses input in which nextPage, prevPage or totalDocs is absent.
+    // An element that is present with a null or 0 value is accepted.
+    public static final ProfilePostJokesDtoSerializer REQUIRE_PAGING = new ProfilePostJokesDtoSerializer(true);
+    // The fieldsMask bits of nextPage, prevPage and totalDocs (3, 6 and 9).
+    private static final int PAGING_MASK = 8 | 64 | 512;
+
+    private final boolean requirePaging;
+
+    public ProfilePostJokesDtoSerializer() {
+        this(false);
+    }
+
+    private ProfilePostJokesDtoSerializer(boolean requirePaging) {
+        this.requirePaging = requirePaging;
+    }
 
     static {
         ProfilePostJokesDtoSerializer profilePostJokesDtoSerializer = new ProfilePostJokesDtoSerializer();
@@ -138,6 +153,10 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Only REQUIRE_PAGING insists on the three optional elements.
+        if (requirePaging && (fieldsMask & PAGING_MASK) != PAGING_MASK) {
+            throw new IllegalArgumentException("nextPage, prevPage and totalDocs must all be present, fieldsMask was " + fieldsMask);
+        }
         // The mask goes first, then the ten values in index order 0 to 9.
         return new ProfilePostJokesDto(fieldsMask, data, limit, message, nextPage, page, pages, prevPage, status, success, totalDocs);
     }
